Most of the RBMK's numeric game rules are used exactly as typed, so a negative one turns the mechanic around: negative passive cooling heats the columns, and a negative outgasser speed takes progress away. Column heat flow, the flux range and the two ReaSim numbers are already kept within limits. Hold every other numeric rule to zero or more when it is read, so that a mistyped minus sign switches an effect off and does not invert it. Values of zero and above, existing limits, defaults and rule names must stay as they are.

The number getters fall into two groups today. getColumnHeatFlow, getFluxRange, getReasimRange and getReasimCount each wrap the read in their own Math.max and Math.min. The other seven, getPassiveCooling, getFuelDiffusionMod, getFuelHeatProvision, getBoilerHeatConsumption, getControlSpeed, getReactivityMod and getOutgasserMod, return whatever get hands them. On a ServerLevel that is the raw rule value, sign included.

All seven are amounts or multipliers, and a negative one does not weaken the mechanic, it reverses it. The column code computes heat minus getPassiveCooling and then takes the maximum with room temperature, so a negative rule adds heat. The outgasser adds its summed flux times getOutgasserMod to its progress, so a negative rule walks progress backwards. The fuel, boiler and control multipliers are probably just as wrong below zero, since each scales a heat, a flux or a step.

With passive cooling set to -2 and a column at 500 degrees, getPassiveCooling returns -2 at present, and the subtraction gives 502. The column climbs by two each time the cooling runs, and nothing in that expression stops it. With the lower end in place the getter returns 0 and the column stays at 500: no cooling, but no free heat either. A rule of 3 returns 3 both before and after.

The place to solve this is the getter, not each caller. The callers already trust the getters for limits on heat flow and flux range, and one of these rules is read from two column classes, so a check there would have to be written twice. It also cannot sit in get itself, because get is generic and serves the boolean rules too, and a blanket rule there would have no way to know that flux range starts at 1 and not at 0.

So I add two small readers on top of get, getDouble and getInt, that take the lower and upper end along with the rule. They use the same nesting of Math.max around Math.min that the clamped getters spell out now, and those four getters move onto them. That leaves one form for every number rule, with its limits standing in the getter next to the rule they belong to. I considered a single generic reader built on compareTo, but Double.compareTo sorts NaN above everything, so a NaN would come back as the upper end. The Math calls pass it through, as the heat flow getter already does.

The upper end needs more care than the lower one. Somebody may well run a server with cooling or reactivity many times the default, and I see no number in this code that marks where such a value becomes wrong. Inventing a ceiling would change working worlds. The seven rules therefore get an open upper end, expressed as UNBOUNDED, which is positive infinity, so Math.min leaves any ordinary value alone. Only heat flow keeps its end at 1. The 100 shared by flux range and ReaSim range and the 24 for the ReaSim count become named constants, because 100 is written out twice now.

For the rules that are already limited, results must not move. A flux range of 500 gives 100 under the present lines and 100 under the new ones, 0 gives 1 in both, and a heat flow of 1.5 still gives 1. The boolean getters keep calling get directly, and every public getter keeps its signature, so the callers compile unchanged and see a different number only where a rule is negative.

A level that is not a ServerLevel still gets the default, but that default now passes through the limits as well. The passive cooling default of 1.0 and the heat flow default of 0.2 both sit inside their ranges, so nothing changes for them. It does create a small obligation: a future default outside its range would quietly be read as something else. I state that in the comment above the rules, and I also correct the opening comment, which says that only several getters clamp.

Zero deserves a second look, because negative settings now land there. A control speed of 0 makes the step 0, so rods stop moving, which is a sensible reading of off. For the boiler the heat per operation becomes 0, and whether the boiler divides by that figure still has to be checked. It is not a new situation, since a rule of exactly 0 already produces it today, so I do not treat it as a reason to pick some tiny positive floor.

The stored rule is left alone: the limits apply on reading, so an operator who typed -2 still finds -2 in the rule and can correct it. A test should set each of the seven rules to a negative number on a server level and expect 0, then set a large positive one and expect it back untouched. It should also pin both ends of the four rules that already have limits, and check that every default comes back unchanged on a level that is not a ServerLevel.

@@ -1,9 +1,10 @@
 /*
  * Exposes RBMK tuning values as game rules: each rule is a static field created when the class
  * loads, and each getter reads it through one helper. That helper queries the server level's game
- * rules and falls back to the rule's default on any other level. Several getters clamp the value
- * into a range, and the two column-height getters ignore the level and derive from a block
- * constant instead.
+ * rules and falls back to the rule's default on any other level. Every number is held to a range
+ * when it is read: none drops below zero, and the column heat flow, the flux range and the ReaSim
+ * numbers have an upper end as well. The two column-height getters ignore the level and derive
+ * from a block constant instead.
  */
 package com.selnera.tileentity.machine.rbmk;
 
@@ -15,13 +16,15 @@
 
 /**
  * The RBMK's tuning knobs, kept as game rules. A client has no game rules, so it reads the
- * defaults.
+ * defaults. A number outside its range is read as the nearest end of that range; the rule itself
+ * keeps the value it was set to.
  */
 public final class RBMKDials {
 
 	/**
 	 * The string is the game rule's name and the second argument its default, which get() returns
-	 * on any level that is not a ServerLevel.
+	 * on any level that is not a ServerLevel. A number's default has to lie inside the range its
+	 * getter applies, or it would be read as something else.
 	 */
 	public static final GameRule<Double> PASSIVE_COOLING = new GameRule<>("dialPassiveCooling", 1.0D);
 	public static final GameRule<Double> COLUMN_HEAT_FLOW = new GameRule<>("dialColumnHeatFlow", 0.2D);
@@ -39,6 +42,13 @@
 	public static final GameRule<Boolean> DISABLE_DEPLETION = new GameRule<>("dialDisableDepletion", false);
 	public static final GameRule<Boolean> DISABLE_XENON = new GameRule<>("dialDisableXenon", false);
 
+	/** Upper end of the rules that may be raised as far as the server likes. */
+	private static final double UNBOUNDED = Double.POSITIVE_INFINITY;
+	/** Upper end of the flux range and the ReaSim range. */
+	private static final int MAX_RANGE = 100;
+	/** Upper end of the ReaSim count. */
+	private static final int MAX_REASIM_COUNT = 24;
+
 	private RBMKDials() {}
 
 	/** Loading this class creates the rules; called once during setup. */
@@ -52,6 +62,19 @@
 		return level instanceof ServerLevel server ? server.getGameRules().get(rule) : rule.defaultValue();
 	}
 
+	/**
+	 * Reads a rule through get() and holds it between min and max, both included. A default passes
+	 * through the same limits as a value set on the server.
+	 */
+	private static double getDouble(Level level, GameRule<Double> rule, double min, double max) {
+		return Math.max(min, Math.min(max, get(level, rule)));
+	}
+
+	/** The same as getDouble(), for the rules that hold whole numbers. */
+	private static int getInt(Level level, GameRule<Integer> rule, int min, int max) {
+		return Math.max(min, Math.min(max, get(level, rule)));
+	}
+
 	/** Blocks from the column's core to its top cell. */
 	public static int getColumnHeight(Level level) {
 		// The level argument is not read; the height comes from the RBMKBase constant alone.
@@ -63,26 +86,30 @@
 		return RBMKBase.COLUMN_HEIGHT + 1;
 	}
 
-	public static double getPassiveCooling(Level level) { return get(level, PASSIVE_COOLING); }
+	/**
+	 * Never below 0, so a rule of -2 reads as 0 and does not heat the column.
+	 */
+	public static double getPassiveCooling(Level level) { return getDouble(level, PASSIVE_COOLING, 0D, UNBOUNDED); }
 	/**
 	 * Clamped to 0..1, so a rule set to 1.5 reads as 1 and -0.2 reads as 0.
 	 */
-	public static double getColumnHeatFlow(Level level) { return Math.max(0D, Math.min(1D, get(level, COLUMN_HEAT_FLOW))); }
-	public static double getFuelDiffusionMod(Level level) { return get(level, FUEL_DIFFUSION_MOD); }
-	public static double getFuelHeatProvision(Level level) { return get(level, FUEL_HEAT_PROVISION); }
-	public static double getBoilerHeatConsumption(Level level) { return get(level, BOILER_HEAT_CONSUMPTION); }
-	public static double getControlSpeed(Level level) { return get(level, CONTROL_SPEED_MOD); }
-	public static double getReactivityMod(Level level) { return get(level, REACTIVITY_MOD); }
-	public static double getOutgasserMod(Level level) { return get(level, OUTGASSER_MOD); }
+	public static double getColumnHeatFlow(Level level) { return getDouble(level, COLUMN_HEAT_FLOW, 0D, 1D); }
+	// The multipliers below stop at 0 too: a negative rule turns the effect off, not around.
+	public static double getFuelDiffusionMod(Level level) { return getDouble(level, FUEL_DIFFUSION_MOD, 0D, UNBOUNDED); }
+	public static double getFuelHeatProvision(Level level) { return getDouble(level, FUEL_HEAT_PROVISION, 0D, UNBOUNDED); }
+	public static double getBoilerHeatConsumption(Level level) { return getDouble(level, BOILER_HEAT_CONSUMPTION, 0D, UNBOUNDED); }
+	public static double getControlSpeed(Level level) { return getDouble(level, CONTROL_SPEED_MOD, 0D, UNBOUNDED); }
+	public static double getReactivityMod(Level level) { return getDouble(level, REACTIVITY_MOD, 0D, UNBOUNDED); }
+	public static double getOutgasserMod(Level level) { return getDouble(level, OUTGASSER_MOD, 0D, UNBOUNDED); }
 	/**
 	 * Clamped to 1..100, so a rule of 0 reads as 1 and 500 reads as 100.
 	 */
-	public static int getFluxRange(Level level) { return Math.max(1, Math.min(100, get(level, FLUX_RANGE))); }
-	public static int getReasimRange(Level level) { return Math.max(1, Math.min(100, get(level, REASIM_RANGE))); }
+	public static int getFluxRange(Level level) { return getInt(level, FLUX_RANGE, 1, MAX_RANGE); }
+	public static int getReasimRange(Level level) { return getInt(level, REASIM_RANGE, 1, MAX_RANGE); }
 	/**
 	 * Clamped to 1..24, so a rule of 30 reads as 24.
 	 */
-	public static int getReasimCount(Level level) { return Math.max(1, Math.min(24, get(level, REASIM_COUNT))); }
+	public static int getReasimCount(Level level) { return getInt(level, REASIM_COUNT, 1, MAX_REASIM_COUNT); }
 	public static boolean getReasimBoilers(Level level) { return get(level, REASIM_BOILERS); }
 	public static boolean getMeltdownsDisabled(Level level) { return get(level, DISABLE_MELTDOWNS); }
 	public static boolean getDepletionDisabled(Level level) { return get(level, DISABLE_DEPLETION); }
